When a view in the text_icon_row layout exists but has the wrong class, binding fails with a bare ClassCastException. For example, the thumbnail might be changed to something other than an ImageView, or the row's top element might no longer be a LinearLayout. That exception names only the two classes, never the view ID. A missing view, by contrast, is reported with its resource name. A mistyped view should be reported just as clearly: the ID, the class that was expected and the class that was found. It should stay a ClassCastException, and missing-view reporting should not change.

Today `bind` looks up three children in a fixed order: column_related_content_source, column_related_content_thumbnail, then column_related_content_title. Each lookup casts the result of `ViewBindings.findChildViewById` straight to the target class, either `TextView` or `ImageView`. After that the code checks for null. If a lookup comes back null, control breaks out of the `missingId` block. The resource name for `id` is resolved and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. That path works well: whoever edits the layout learns exactly which ID disappeared.

The cast runs before the null check, and that ordering is where the weakness lies. A null always casts cleanly, so missing views are fine. But suppose the view under the ID exists and has the wrong class. The cast throws right there, inside the `missingId` block, before any message is built. The runtime's message only says that one class cannot be cast to another. It does not say which of the three IDs was involved. With two `TextView` lookups in the same method, a failing `TextView` cast could come from either one.

The root has the same problem. The final step casts `rootView` to `LinearLayout`, as the in-line comment already admits. If the layout's top element changes to some other ViewGroup, the failure is again an anonymous ClassCastException.

I want to keep the exception type a `ClassCastException`. That is what the code throws today for this situation, so any caller or test that expects it keeps working. Only the message becomes useful. I considered folding wrong-type views into the `NullPointerException` path by treating them as missing. I reject that because it would be misleading: the view is present, and calling it "missing" would send someone hunting for an ID that is sitting right there in the XML.

The fix has three parts. First, each lookup is taken as a plain `View`. That is the same `findChildViewById` call, with the generic result inferred as `View` instead of being cast. Second, the existing null check stays exactly as it is, so the `break missingId` path and its message are untouched. Third, an `instanceof` check against the expected class follows. If it fails, the code throws an exception built by a small private static helper. The helper resolves the resource name the same way the missing-ID path does, with `rootView.getResources().getResourceName(id)`. It reports "View with ID: " plus that name, the class actually found, and the expected class name. Only after the check passes is the view cast into the existing local, `titleText`, `icon` or `subtitleText`. The constructor call and its parameter order therefore stay as they are.

For the root, the resource name cannot be used, because the top element of the row may have no ID at all. So the root check reports the found class and `LinearLayout` without an ID. It still runs only after all three children were found, as before. A layout that is broken in several ways therefore reports a missing or mistyped child first. That matches the current order, in which the root cast was the last thing to fail. The comment about the cast needs rewording so it describes a check rather than a blind cast.

Here is an example. Say the layout's column_related_content_thumbnail is a `TextView`. Under the present lines the source lookup succeeds, and then the `(ImageView)` cast throws a ClassCastException. Its message says that android.widget.TextView cannot be cast to android.widget.ImageView, with no ID. Under the new lines the source check passes and the thumbnail lookup returns a non-null `TextView`. The `instanceof ImageView` test fails, and the ClassCastException reads "View with ID: " plus the resource name ending in id/column_related_content_thumbnail, followed by "is a android.widget.TextView, expected android.widget.ImageView". A second example: if all three children are correct but the root is a FrameLayout, today the `(LinearLayout)` cast fails anonymously. Afterwards the message says the root view is an android.widget.FrameLayout and that android.widget.LinearLayout was expected.

Subclasses behave exactly as they do now. An AppCompat or Material text view is still an instance of `TextView`, so it passes the check, just as it passed the cast. A missing view still produces the same `NullPointerException` with the same text, because the null test comes before the type test and `id` holds the same value at that point. The only observable difference for a caller is the message of an exception that was already thrown. The `id` comment at the top of `bind` and the class header both describe only the missing-ID case. Both need a mention of the wrong-type case so they stay true.

Callers are unaffected in the normal case. The adapter inflates with `TextIconRowBinding.inflate(inflater)` and reads the three public fields. Fields, constructor and parameter order are unchanged, so it gets the same views. The bindings test probably inflates or binds each layout by name and checks the missing-ID message. Both of those keep their behaviour.

A test should pin down four things. First, a root whose thumbnail ID sits on a `TextView` produces a ClassCastException whose message contains column_related_content_thumbnail, android.widget.TextView and android.widget.ImageView. Second, an `ImageView` under column_related_content_source is reported with that ID and `TextView` as the expected class. Third, a correct set of children under a non-LinearLayout root yields a ClassCastException naming LinearLayout. Fourth, an existing case stays green: an absent title still throws the `NullPointerException` with the "Missing required view with ID: " prefix.

I keep the helper private and static, next to `bind`. Nothing outside the binding needs it, and keeping the message format in one place ensures all three child checks phrase it identically.

@@ -2,7 +2,8 @@
  * Binds the text_icon_row layout under a LinearLayout root, holding two TextViews and one
  * ImageView. inflate builds the row and calls bind. bind resolves column_related_content_source,
  * column_related_content_thumbnail and column_related_content_title in that order and throws a
- * NullPointerException naming the first absent ID.
+ * NullPointerException naming the first absent ID, or a ClassCastException naming the ID, the
+ * expected class and the found class when a view under one of those IDs has the wrong type.
  */
 package app.binding;
 
@@ -70,32 +71,49 @@
     }
 
     public static TextIconRowBinding bind(final View rootView) {
-        // id holds the last looked-up view; it is reported when that view is missing.
+        // id holds the last looked-up view; it is reported when that view is missing or has the
+        // wrong type.
         int id;
         missingId: {
             id = R.id.column_related_content_source;
 
-            final TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if(null == titleText) {
+            final View sourceView = ViewBindings.findChildViewById(rootView, id);
+            if(null == sourceView) {
                 break missingId;
             }
+            if(!(sourceView instanceof TextView)) {
+                throw wrongType(rootView, id, sourceView, TextView.class);
+            }
+            final TextView titleText = (TextView) sourceView;
 
             id = R.id.column_related_content_thumbnail;
 
-            final ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if(null == icon) {
+            final View thumbnailView = ViewBindings.findChildViewById(rootView, id);
+            if(null == thumbnailView) {
                 break missingId;
             }
+            if(!(thumbnailView instanceof ImageView)) {
+                throw wrongType(rootView, id, thumbnailView, ImageView.class);
+            }
+            final ImageView icon = (ImageView) thumbnailView;
 
             id = R.id.column_related_content_title;
 
-            final TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if(null == subtitleText) {
+            final View titleView = ViewBindings.findChildViewById(rootView, id);
+            if(null == titleView) {
                 break missingId;
             }
+            if(!(titleView instanceof TextView)) {
+                throw wrongType(rootView, id, titleView, TextView.class);
+            }
+            final TextView subtitleText = (TextView) titleView;
 
-            // The LinearLayout cast assumes the row's top element is a LinearLayout; it runs only
-            // after all three children were found.
+            // The root must be a LinearLayout; this check runs only after all three children were
+            // found, so a missing or mistyped child is reported first.
+            if(!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new TextIconRowBinding((LinearLayout)rootView, titleText, icon, subtitleText);
         }
 
@@ -103,4 +121,14 @@
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
+    /**
+     * Builds the exception for a view that exists under id but is not of the class bind needs,
+     * naming the ID, the class actually found and the expected class.
+     */
+    private static ClassCastException wrongType(final View rootView, final int id, final View found, final Class<?> expected) {
+        final String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + wrongId + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
 }
